The test host drops almost everything an applet asks of its context. Status lines, requests to show a document, clip loops and stops, and streams all go nowhere, and the only sign a sound was played is a bare counter. getApplet and getApplets never find anything, even for applets the host started itself. Tests therefore cannot check which sound, status or document an applet produced, and they cannot exercise code that passes streams or looks up a sibling applet. The host should record these requests so tests can inspect them and clear them between cases, and it should let started applets find each other. Starting and beep counting must keep working as they do now.

The host already plays both stub and context, but on the context side it is mostly empty. showStatus, both showDocument forms, setStream, loop and stop have empty bodies. getStream returns null, getStreamKeys returns an empty iterator, getApplet returns null and getApplets returns an empty enumeration. The only thing recorded is play, which bumps the static volatile beeps counter. So a test can tell that some sound was asked for, but not which URL. It cannot tell that an alarm started looping and was later stopped, and it cannot see that a status line was written or a help page opened. Anything in an applet that round-trips data through setStream and getStream silently sees nothing, and a lookup of a sibling applet by name always fails.

The cause is plain: the context methods were written to satisfy the interface, not to observe the applet. I want the host to keep what it is handed and answer from it, while leaving stub behaviour, the server start and getParameter exactly as they are.

The first design question is where the recorded state lives. start creates a fresh AppletHost for each applet and returns the applet, not the host, so tests never hold the instance. beeps is already static for the same reason, and tests read it as AppletHost.beeps. So the new records are static too. That also fits streams in particular: in a browser, applets with the same document base share streams, and every applet here shares one base.

These records are written from whatever thread the applet uses, which may be the event thread or a worker thread, and read from the test thread. beeps is volatile for exactly that reason. For the lists I use CopyOnWriteArrayList: there are few writes, reads and iteration are safe without locking, and it accepts null elements, which matters because showStatus may be passed null. For the maps and the looping set I use ConcurrentHashMap, with its newKeySet for the set.

ConcurrentHashMap refuses null keys and values, so two spots need care. The AppletContext contract says setStream with a null stream removes the key, so setStream removes when the stream is null and puts otherwise. getApplet with a null name would throw from the map, while the contract simply answers null, so getApplet checks for that first.

For sounds, getAudioClip keeps returning a fresh anonymous clip that captures the URL. play now appends the URL to played and then increments beeps. The order matters: a test that waits for beeps to change can then rely on played already holding the URL. loop adds the URL to a looping set and stop removes it. Two clips for the same URL share one entry, which is good enough for asking whether that sound is looping. Take an example: an applet calls getAudioClip(u).play() twice. Today beeps rises by 2 and nothing else is kept. With the new code beeps still rises by 2, and played holds [u, u]. If it then calls loop on a clip for u, looping contains u, where today nothing would change.

showDocument(url, target) records a small Shown value carrying the URL and the target. The one-argument form, whose meaning is to replace the current page, delegates with "_self". That way a test sees one uniform list rather than two kinds of entries. I use a tiny final nested class rather than a record, because I don't want to raise the language level the tests need. showStatus appends the text to statuses. I also add lastStatus, which returns the last entry or null when there is none, and waitForStatus, which reuses the existing waitFor polling loop until a given text has appeared. Status lines are often written asynchronously after a server reply, so polling is what a test will want.

For applet lookup, start needs a name to register under. The code suggests two routes: answer a "name" parameter from getParameter, or take the name at start. Touching getParameter would change what it returns for a name that today yields null, and each host would need to carry per-applet state. So I add an overload start(applet, name). The existing start(applet) delegates using the class's simple name, so start(new accstapp()) behaves as before and also makes the applet findable as "accstapp". Registration happens after setStub and before init, so an applet can already find its peers, and itself, from init. A second applet started under the same name replaces the first. getApplets enumerates the map's values. ConcurrentHashMap iteration is weakly consistent, so a concurrent start or stop cannot break the enumeration, and its order is unspecified, which the contract allows.

Since start exists, there should be a matching stop that calls stop and then destroy, in the order a host would. It should also drop the applet from the registry, so getApplet no longer returns a dead applet. I remove by identity with removeIf over the values, so every name under which that instance was registered goes.

Tests that share the JVM would otherwise see one another's records, so I add reset. It clears played, looping, statuses, documents and streams. It deliberately leaves beeps alone, because the existing idiom takes beeps before an action and compares afterwards, and zeroing it in the middle of such a test would break that comparison. It also leaves the applet registry alone, since started applets are ended with stop, not by forgetting them.

The comments need mending as well. The file header says played sounds are only counted. The class javadoc says the same about sounds. The comment inside the clip says only play is counted. All three become false and are rewritten to say what is recorded. The new imports are List, Map, Set, ConcurrentHashMap and CopyOnWriteArrayList, placed in the existing alphabetical run of java.util imports.

Nothing existing changes for callers. getParameter still answers base plus "cgi-bin/" for Server, "test host" for BrInfo, and null otherwise. getCodeBase and getDocumentBase still return base, base() still copies the data and starts the server once, and the event helpers are untouched. waitFor on a date, click, key, press, setPassword, find and frame all behave as before. The only observable differences are answers that used to be empty or null and now carry data. For example, getApplet("accstapp") after AppletHost.start(new accstapp()) used to return null and now returns that applet. After setStream("k", in), getStream("k") used to return null and now returns in, and getStreamKeys yields "k".

A test for this should pin down several things. play records the URL before beeps moves. loop followed by stop leaves looping empty. The one-argument showDocument records "_self". setStream with null removes the key. stop makes getApplet return null again. reset empties every list, the set and the stream map, while beeps keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Plays the host of an applet for the tests, acting as both its stub and its context: code base,
- * document base and parameters all come from one local HTTP server, and played sounds are only
- * counted. base() starts that server once a JVM over a temporary copy of stubs/data, so tests can
+ * document base and parameters all come from one local HTTP server, and whatever the applet asks
+ * of its context (sounds, status lines, documents to show, streams, other applets) is recorded for
+ * the tests to inspect instead of dropped. base() starts that server once a JVM over a temporary
+ * copy of stubs/data, so tests can
  * edit and restore data files while the originals stay untouched. The static helpers find frames
  * and components and drive them with events dispatched on the calling thread.
  */
@@ -28,12 +30,18 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * The host as the tests play it: code base and Server on the stand-in server, started once on a
- * copy of stubs/data, with images from the code base and sounds that are only counted.
+ * copy of stubs/data, with images from the code base. Sounds, status lines, shown documents and
+ * streams are recorded rather than acted on, and applets started here can find each other.
  */
 class AppletHost implements AppletStub, AppletContext {
     /**
@@ -47,6 +55,32 @@
      * visibility.
      */
     static volatile int beeps;
+    /** Every URL whose clip was played, in order; beeps stays the count of them. */
+    static final List<URL> played = new CopyOnWriteArrayList<>();
+    /** URLs whose clip is looping now: loop adds one, stop takes it away. */
+    static final Set<URL> looping = ConcurrentHashMap.newKeySet();
+    /** Every text passed to showStatus, in order. */
+    static final List<String> statuses = new CopyOnWriteArrayList<>();
+    /** Every document the applet asked to show, with its target, in order. */
+    static final List<Shown> documents = new CopyOnWriteArrayList<>();
+    /**
+     * Streams kept by setStream. They are shared by every applet on the host, as applets with the
+     * same document base share them in a browser.
+     */
+    static final Map<String, InputStream> streams = new ConcurrentHashMap<>();
+    /** Applets started and not yet stopped, by the name they were started under. */
+    static final Map<String, Applet> applets = new ConcurrentHashMap<>();
+
+    /** A document the applet asked to show, and the frame it named. */
+    static final class Shown {
+        final URL url;
+        final String target;
+
+        Shown(URL url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
 
     /**
      * Synchronized with a null check, so the copy and the server start happen only once; later
@@ -65,13 +99,52 @@
     }
 
     static <T extends Applet> T start(T applet) throws IOException {
+        return start(applet, applet.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the applet under a name that getApplet finds it by until stop is called for it; a
+     * second applet started under the same name takes its place.
+     */
+    static <T extends Applet> T start(T applet, String name) throws IOException {
         // Must run before setStub, since getCodeBase and getParameter read the static base.
         base();
         applet.setStub(new AppletHost());
+        // Registered before init, so the applet can already find its peers there.
+        applets.put(name, applet);
         // init then start, in the order a host calls them.
         applet.init();
         applet.start();
         return applet;
+    }
+
+    /** Stops and destroys the applet, in the order a host calls them, and forgets its names. */
+    static void stop(Applet applet) {
+        applet.stop();
+        applet.destroy();
+        applets.values().removeIf(a -> a == applet);
+    }
+
+    /**
+     * Forgets what was recorded: clips played and looping, status lines, documents and streams.
+     * beeps and the started applets are left alone, so counting before and after still works.
+     */
+    static void reset() {
+        played.clear();
+        looping.clear();
+        statuses.clear();
+        documents.clear();
+        streams.clear();
+    }
+
+    /** The last status line shown, or null when none has been. */
+    static String lastStatus() {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /** Waits until that status line has been shown. */
+    static void waitForStatus(String text) {
+        waitFor(() -> statuses.contains(text));
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -163,20 +236,29 @@
 
     public AudioClip getAudioClip(URL url) {
         return new AudioClip() {
-            // Only play is counted, so a test tells a sound was asked for by comparing beeps
-            // before and after.
-            public void play() { beeps++; }
-            public void loop() {}
-            public void stop() {}
+            // play is counted in beeps and recorded in played, so a test can compare beeps before
+            // and after or check which sound was asked for; the URL is recorded first, so it is
+            // there once beeps moves. loop and stop only mark the clip as looping or not.
+            public void play() {
+                played.add(url);
+                beeps++;
+            }
+            public void loop() { looping.add(url); }
+            public void stop() { looping.remove(url); }
         };
     }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
-    public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-    public void showDocument(URL url) {}
-    public void showDocument(URL url, String target) {}
-    public void showStatus(String status) {}
-    public void setStream(String key, InputStream stream) {}
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+    public Applet getApplet(String name) { return name == null ? null : applets.get(name); }
+    public Enumeration<Applet> getApplets() { return Collections.enumeration(applets.values()); }
+    // The one-argument form replaces the current page, so it is recorded with the _self target.
+    public void showDocument(URL url) { showDocument(url, "_self"); }
+    public void showDocument(URL url, String target) { documents.add(new Shown(url, target)); }
+    public void showStatus(String status) { statuses.add(status); }
+    public void setStream(String key, InputStream stream) {
+        // A null stream removes the key, as the context's contract says.
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+    }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
